Score tables mark a parenthesised score with a red background and the highlighted row with a green border, and both colours are fixed. Red and green are hard to tell apart for many people with a colour-vision deficiency, and the two marks can fall on the same cell. The border is also tied to view column 1, so a table whose important figure sits elsewhere cannot point to it. Let whoever sets up a table choose both colours and the bordered column, or have no border at all. Tables that choose nothing must look exactly as they do today.

The renderer puts two marks on a score cell. A value containing both "(" and ")" gets Color.RED as its background, and a non-empty value in column 1 gets a two-pixel MatteBorder in Color.GREEN when its row qualifies. Both colours and the column number are literals inside the drawing code, and the only constructor takes no arguments. A panel that wants anything different has no way to ask for it.

The colours matter most. Red against green is the pair that people with the common forms of colour-vision deficiency struggle with, and the two conditions are independent, so one cell can carry both. Take "(9.0)" at row 8, column 1: it is filled red and framed in green, and the frame is exactly what such a viewer is likely to miss. The column is the smaller gap. The score panels install this renderer on columns 1 and 2, yet only column 1 can ever receive the border.

I want these three choices to belong to the renderer instance, fixed when it is constructed. A second constructor takes the highlighted column, the background for parenthesised values and the border colour, and stores them in final fields. The existing no-argument constructor delegates to it with 1, Color.RED and Color.GREEN. The panels that write new RowHighlightRenderer() therefore compile as before and draw the same marks. Named constants hold those defaults, so a panel that wants to change only one choice can pass the others along without repeating literals.

Setters would also work, but they would allow a change after the table is painted, and then someone has to remember to repaint. Nothing here needs that. An application-wide setting is another route, since the row condition already asks AppSettings about referee counts. That would introduce a stored setting and force one answer on every table, whereas the column is clearly a property of the particular table. Constructor arguments keep the choice next to the setCellRenderer call.

The row rule stays as it is. Row 8 always qualifies, row 6 qualifies with five referees or the matching setting equal to "true", and row 4 does the same for three. Those numbers follow the layout of the score rows, not a matter of taste, so I leave them out of the options. Only the column comparison in front of them changes, from the literal 1 to the field. It still comes first in the condition, so cells outside the chosen column never reach MainFrame or AppSettings, just as now.

With the defaults, "(9.0)" at row 8, column 1 goes on getting a red fill and a two-pixel green border. Now take a renderer constructed with 2, Color.ORANGE and Color.BLUE. The same cell turns orange and gets no border, because column 1 is no longer the chosen one. A value of "45.0" at row 8, column 2 gets the two-pixel blue border, where the present condition fails on column == 1 and the cell keeps its one-pixel empty border. Its background is left alone in both cases, since it has no parentheses.

Switching the border off needs no separate flag. The table passes a view column index, which is never negative for a drawn cell, so a highlighted column of -1 simply never matches. I state that in the constructor's Javadoc so it is a promise and not an accident. The number remains a view position, as today: if a user drags columns around, the border stays with the position and not with the data. Converting to model columns would alter what existing tables show after a drag, and nobody is asking for that here.

One thing needs care from whoever uses the option. Each table column can have its own renderer instance, and each instance knows only its own settings. If a panel gives column 2 a renderer that highlights column 2 but leaves a default one on column 1, both columns get a border on a qualifying row. The panel has to pass the same choices to every renderer it installs. I also document that the colours must not be null instead of giving null a meaning, because a null background would just make the mark vanish quietly.

Several comments state the colours and the column as facts: the description at the top, the short remarks in front of both marks and the worked examples beside them. They become true only of the defaults, so they have to be reworded along with the code. The class Javadoc says nothing beyond the class name, and it is a good place to mention what can be chosen.

A test should pin the defaults first: "(9.0)" at row 8, column 1 has a red background and a green MatteBorder. It should then repeat that cell and a plain value at row 8, column 2 with custom choices, and finally check that -1 leaves row 8 without a MatteBorder. Row 8 is the convenient row because it qualifies before MainFrame is consulted. The base colours probably still need the look-and-feel helper to be usable in the test, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders score table cells as right-aligned labels with row striping and the table's selection
- * colours. Parenthesised values get a red background, and one row of view column 1 gets a green
- * border. The single label is reset on every call before the highlights are applied. As a result,
- * no cell inherits the border or red background of the cell drawn before it.
+ * colours. Parenthesised values get a background of their own, and one row of one view column gets
+ * a coloured border. By default these are red, column 1 and green. The single label is reset on
+ * every call before the highlights are applied. As a result, no cell inherits the border or marked
+ * background of the cell drawn before it.
  */
 package org.belrerio.set.server.scoring;
 
@@ -23,17 +24,51 @@
 
 /**
  * The Class RowHighlightRenderer.
+ * The highlighted column and both marking colours can be chosen per instance. Renderers installed
+ * on several columns of one table should be given the same choices.
  */
 public class RowHighlightRenderer extends JLabel implements
 		TableCellRenderer {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -3613910485340916472L;
+
+	/** The view column that gets the border unless another one is chosen. */
+	public static final int DEFAULT_HIGHLIGHT_COLUMN = 1;
+
+	/** The default background of values in parentheses. */
+	public static final Color DEFAULT_PARENTHESES_COLOR = Color.RED;
+
+	/** The default border colour of the highlighted row. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+
+	/** The view column that gets the border. */
+	private final int highlightColumn;
+
+	/** The background of values in parentheses. */
+	private final Color parenthesesColor;
+
+	/** The border colour of the highlighted row. */
+	private final Color highlightColor;
 	   
    /**
     * Instantiates a new row highlight renderer.
     */
    public RowHighlightRenderer() {		 
+	      this(DEFAULT_HIGHLIGHT_COLUMN, DEFAULT_PARENTHESES_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	 }
+
+   /**
+    * Instantiates a new row highlight renderer with its own column and colours.
+    *
+    * @param highlightColumn the view column that gets the border, or -1 for no border
+    * @param parenthesesColor the background of values in parentheses, not null
+    * @param highlightColor the border colour of the highlighted row, not null
+    */
+   public RowHighlightRenderer(int highlightColumn, Color parenthesesColor, Color highlightColor) {
+	      this.highlightColumn = highlightColumn;
+	      this.parenthesesColor = parenthesesColor;
+	      this.highlightColor = highlightColor;
 	      setOpaque(true);
 	 }
    
@@ -83,20 +118,20 @@
 	   try {
 		   if(value != null) {			   		
 			  
-			   // values in parentheses are marked red
+			   // values in parentheses get their own background
 			   if (value.toString().indexOf("(") > -1 && value.toString().indexOf(")") > -1) {
    		   		  // Both "(" and ")" must be present: "9.0" keeps its stripe colour, while "(9.0)"
-   		   		  // turns red.
-   		   		  this.setBackground(Color.RED);
+   		   		  // turns red, or whichever colour was chosen.
+   		   		  this.setBackground(parenthesesColor);
 			   }
 			   
-			   // green border on the highlighted row of the first column
-			   if(column == 1 && !value.toString().equals("") && (row == 8 || (row==6 && MainFrame.getInstance().getRefereesKataApp().size()==5) || (row==4 && MainFrame.getInstance().getRefereesKataApp().size()==3)  || (row==6 && AppSettings.getSetWkfKataAppPeepOn5Referees().equals("true")) || (row==4 && AppSettings.getSetWkfKataAppPeepOn3Referees().equals("true")))) {
-				   // Example: with 3 referees, a non-empty value at row 4, column 1 gets a 2-pixel
-				   // green border. Row 6 needs 5 referees or the 5-referee setting equal to
-				   // "true", and row 8 always qualifies. Exceptions here are swallowed, and the
-				   // cell keeps the 1-pixel empty border.
-				   setBorder(new MatteBorder(2,2,2,2, Color.GREEN));
+			   // coloured border on the highlighted row of the highlighted column
+			   if(column == highlightColumn && !value.toString().equals("") && (row == 8 || (row==6 && MainFrame.getInstance().getRefereesKataApp().size()==5) || (row==4 && MainFrame.getInstance().getRefereesKataApp().size()==3)  || (row==6 && AppSettings.getSetWkfKataAppPeepOn5Referees().equals("true")) || (row==4 && AppSettings.getSetWkfKataAppPeepOn3Referees().equals("true")))) {
+				   // Example: with 3 referees and the defaults, a non-empty value at row 4, column 1
+				   // gets a 2-pixel green border. Row 6 needs 5 referees or the 5-referee setting
+				   // equal to "true", and row 8 always qualifies. Exceptions here are swallowed, and
+				   // the cell keeps the 1-pixel empty border.
+				   setBorder(new MatteBorder(2,2,2,2, highlightColor));
 			   }
 		   }
 
